The repository keeps a second, fallback localization model and a flag that is supposed to pick between the two, but nothing can ever fill that model or flip the flag. getCurrentModel therefore always returns the Google model, and the fallback exists only on paper. Callers need a way to fill the fallback model from a platform Address and to make it current. That selection should be refused while the fallback holds no results, and the position already recorded should not be lost when the current model changes. Existing calls must behave exactly as today.

Right now the class builds two LocalizationModel instances in its static block, googleModel and fallbackModel, and sets a static boolean useFallback to false. getCurrentModel returns googleModel when useFallback is false and fallbackModel otherwise. Nothing in the class ever assigns useFallback again, and nothing ever writes to fallbackModel. parseWithModel parses JSON into googleModel. applyAddress assigns googleModel to its local variable and merges the Address fields into it. So the ternary in getCurrentModel always takes the same branch. The fallback model is built and then left untouched for the life of the process.

That matters because the program has two kinds of geocoding input, and that split looks like what the second model was meant for. GeocodeTask calls both parseWithModel with JSON and applyAddress with an Android Address, and both end up in the same Google model. A caller that wants to keep the platform geocoder's result apart, and read it through getCurrentModel when the Google result is unusable, has no way to do that today. It can only poke fields on whatever getCurrentModel returns, and that is always the Google instance.

I want two small capabilities. The first fills the fallback model from an Address using the same merge rules applyAddress already has. The second selects which model is current, with a matching query. I do not want to change what applyAddress does. GeocodeTask relies on it writing into the Google model, and the existing comment says so explicitly. So applyAddress keeps its signature, its comment and its effect.

The merge logic is the only nontrivial code involved. It sets hasErrors and hasResults, chooses city from locality or thoroughfare, copies the non-null country, country code, street and province, and ends by copying city into currentCity. I don't want two copies of that. The method body already works through a local named model that is simply set to googleModel. So the cleanest route is to turn that body into a private helper that takes the target model as a parameter named model. The body then reads exactly as before. applyAddress becomes a one-line call with googleModel, and the new fallback entry point is a one-line call with fallbackModel. The null-address rule, the "street can become the city" quirk and the currentCity copy then apply to both models without any textual duplication. The doc comment above applyAddress stays true as written.

Another option would be an applyAddress overload that takes a flag for the target. I prefer a separately named method, because a boolean argument at a call site says nothing about which model is being written. Exposing fallbackModel through a getter would be worse still, since callers would then merge by hand and drift from the shared rules.

Switching was the harder choice. The simplest version is a plain setter that assigns useFallback. But getCurrentModel returns the live instance, and callers write into it directly. LocationUpdateListener stores location.getLatitude() into getCurrentModel().latitude, and PhotoFragment sets getCurrentModel().longitude to 0. If the current model could flip to a fallback that was never filled, every reader of city, country or coordinates would suddenly see an empty model. So the setter refuses to select the fallback while fallbackModel.hasResults is false, and reports that with a boolean result. Switching back to the Google model is always allowed, because that is today's default state and is never worse than what callers get now. Asking for the state that is already selected returns true and does nothing.

Coordinates are the second trap. Location updates write latitude and longitude into whichever model is current at that moment. Suppose the app has been receiving fixes on the Google model and then switches to the fallback. The fallback would carry whatever coordinates it had, probably none, even though its address fields are fresh. The reverse problem appears when switching back. So on a real switch I copy latitude and longitude from the model being left into the model being entered. I take the "from" model via getCurrentModel before changing the flag and the "to" model after it, so the copy follows the flag rather than a hard-coded direction. Only those two fields are copied. The address fields belong to each source and must not leak across, or the fallback would no longer mean anything. LocationTracker also writes elevation into the current model through parseElevation. I am leaving elevation alone, because I would have to guess the field, and it is refreshed by that parse anyway.

Here is a concrete case. Today, a caller merges an Address whose locality is "Kazan" and whose thoroughfare is "Baumana" through applyAddress. googleModel then gets city "Kazan", street "Baumana" and currentCity "Kazan", and getCurrentModel returns googleModel. Afterwards there is nothing more the caller can do. Under the new code, the same call still gives exactly that. If the same Address goes through the fallback entry point instead, googleModel stays as it was. fallbackModel gets city "Kazan", street "Baumana", hasResults true and hasErrors false, and getCurrentModel still returns googleModel, because filling is not selecting. A following setUseFallback(true) returns true. useFallback becomes true, fallbackModel picks up googleModel's latitude and longitude, and getCurrentModel now returns fallbackModel.

A second case is the refusal. Before anything has been merged into the fallback, setUseFallback(true) finds hasResults false and returns false. useFallback stays false, and getCurrentModel keeps returning googleModel with its coordinates untouched. If an Address with a null locality and a thoroughfare of "Lenina" is merged into the fallback first, its city becomes "Lenina" under the existing rule, hasResults becomes true, and the switch then succeeds. A null Address passed to the fallback entry point changes nothing, so hasResults stays false and the switch is still refused. That mirrors how a null Address already leaves the Google model alone.

refresh snapshots getCurrentModel().copy(). Its comment says it snapshots the selected model, which remains accurate now that the selection can really change, so I leave it. I am not calling refresh from the setter. Snapshotting is a separate decision that callers such as PhotoFragment already make explicitly, and taking one on every switch would quietly change when createdAt is stamped.

Two comments become incomplete and need updating. The class header describes only the Google paths, so it should say how the fallback model is filled and selected. The comment on getCurrentModel says useFallback starts false. That is still true, but it should also warn that the returned instance can now change between calls. Otherwise a caller might cache the reference and keep writing into a model that is no longer current.

There are no changes for existing callers. parseWithModel, applyAddress, getCurrentModel, refresh and the catalog and venue accessors keep their signatures and behaviour. Since nobody calls the new switch yet, useFallback stays false in practice and getCurrentModel keeps returning googleModel. The test that passes null to parseWithModel is unaffected. loadCovers and the catalog are not involved at all.

Tests should pin down several things. Merging through applyAddress still leaves fallbackModel untouched, and merging through the fallback path leaves googleModel untouched. A switch to the fallback is refused, returning false and keeping getCurrentModel on the Google instance, until the fallback has results. After a successful switch, getCurrentModel returns the fallback instance and its latitude and longitude equal those the Google model held. Switching back returns true every time and carries the coordinates the other way. Repeating a switch to the state already selected returns true and copies nothing. Because all of this is static, each test must restore the selection to the Google model afterwards. Otherwise one test's switch would leak into the next, and the Google and fallback fields would stay mutated across tests in the same process.

@@ -2,9 +2,10 @@
  * Keeps process-wide static state for location and cover data: two LocalizationModel instances, a
  * flag choosing which one is current, a shared VenueSearch and a shared OfferList catalog.
  * Geocoding input reaches the Google model either as JSON through parseWithModel or as an Android
- * Address through applyAddress, and callers read it back through getCurrentModel. loadCovers fills
- * the catalog from the local database. Every member is static, so all callers see and change the
- * same instances.
+ * Address through applyAddress, and callers read it back through getCurrentModel. The fallback
+ * model is filled only from an Android Address through applyFallbackAddress and becomes current
+ * through setUseFallback. loadCovers fills the catalog from the local database. Every member is
+ * static, so all callers see and change the same instances.
  */
 package ru.prinotra.instaprice.model;
 
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Returns the live instance, not a copy, so changes made by a caller are shared. useFallback
-	 * starts false, which selects the Google model.
+	 * starts false, which selects the Google model; setUseFallback switches between the two, so
+	 * the instance returned here can change between calls.
 	 */
 	public static LocalizationModel getCurrentModel()
 	{
@@ -56,6 +58,35 @@
 	{
 		// Snapshots the selected model; copy() gives the snapshot a fresh createdAt.
 		currentModel = getCurrentModel().copy();
+	}
+	
+	/**
+	 * Selects which model getCurrentModel returns. Switching to the fallback model is refused,
+	 * and false returned, while that model has no results yet; switching back to the Google model
+	 * always succeeds. On an actual switch the coordinates held by the model being left are
+	 * carried over, because location updates write them into whichever model is current.
+	 */
+	public static boolean setUseFallback(boolean value)
+	{
+		if (value == useFallback) {
+			return true;
+		}
+		if (value && !fallbackModel.hasResults) {
+			return false;
+		}
+		
+		LocalizationModel from = getCurrentModel();
+		useFallback = value;
+		LocalizationModel to = getCurrentModel();
+		
+		to.latitude = from.latitude;
+		to.longitude = from.longitude;
+		return true;
+	}
+	
+	public static boolean isUsingFallback()
+	{
+		return useFallback;
 	}
 	
 	public static OfferList getCatalog()
@@ -85,7 +116,20 @@
 	 */
 	public static void applyAddress(Address address)
 	{
-		LocalizationModel model = googleModel;
+		mergeAddress(googleModel, address);
+	}
+	
+	/**
+	 * Merges into the fallback model with the same rules as applyAddress. This does not select
+	 * the fallback model; call setUseFallback for that.
+	 */
+	public static void applyFallbackAddress(Address address)
+	{
+		mergeAddress(fallbackModel, address);
+	}
+	
+	private static void mergeAddress(LocalizationModel model, Address address)
+	{
 		
 
 		if (address != null) {
